The tests for the rule that at most one app holds SMS only deny SMS to the app that already has it, and stop once nobody does. Nothing checks that denying SMS to a different app leaves the holder alone, that SMS can return to an earlier holder, or that moving it spares both apps' other grants. Please cover these, since a mistake there would silently cost an app its permission.

The existing SMS case finishes by setting the second app's SMS grant to DENIED through `setGrant` and expecting `smsHolderId()` to be null, because the first app's grant is DENIED by then as well. That pins down that denied rows do not count as holders. It says little about the rule's other side, which is when a holder must be left alone. At that point both apps are denied, so the check cannot tell a careful `setGrant` from one that clears SMS everywhere on any SMS write.

A concrete input shows the gap. Suppose the repository denied every other app's SMS whenever `setGrant` is called for SMS, whatever the level. In the present ending, second goes to DENIED, first is already DENIED, and the holder is null, exactly as expected. If first holds SMS at WHILE_USING and second is set to DENIED, the same faulty code would leave first at DENIED and the holder null, where the right answer is WHILE_USING and `first.id`. The new case asserts those two values, so it separates the behaviours. It then grants second GEOLOCATION and expects the holder to still be `first.id`, so that a takeover triggered by an unrelated capability is caught too.

The return trip deserves its own case. When SMS moves to second and back to first, the second grant lands on an app that has just lost SMS, so it probably has to raise a stored DENIED rather than create a fresh entry. I expect second to read DENIED and the holder to be `first.id` afterwards. Between the two moves, first keeps GEOLOCATION and second keeps NOTIFY, both at WHILE_USING; a takeover that denied all of the loser's grants, or rewrote the winner's, would fail there.

I prefer two separate tests to a longer sequence after the null assertion. By then neither app holds SMS, so each new situation would first need the state rebuilt, and a failure early on would hide the later ones. Separate tests with their own installs start from a known holder, and their names say which part of the rule broke. I stay with `setGrant`, `grantLevel` and `smsHolderId`, since the rule belongs to the repository and going through the bridge service would only add other reasons to fail.

The opening comment describes the tests by number and stops at the second, so it has to describe the third and fourth as well. The existing assertions stay as they are. The new expectations follow from the stated rule that at most one app holds SMS, but the repository's own code still has to be checked against them: if denying a non-holder does disturb the holder there, the new test should fail, and the repository is what needs correcting.

@@ -2,7 +2,9 @@
  * Checks the gate BridgeService applies to each call, and the repository rule that at most one app
  * holds SMS. The first test sends a foreign origin, the same origin spelled with its default port,
  * an unknown method, geolocation.get, and a capability set to DENIED. It then reads their outcomes
- * back from the usage log. The second test moves SMS between two apps through setGrant.
+ * back from the usage log. The second test moves SMS between two apps through setGrant. The third
+ * changes grants of an app without SMS and expects the holder to keep it. The fourth moves SMS away
+ * and back again and expects the other grants of both apps to stay as they were.
  */
 package app.cyrania.bridge
 
@@ -56,4 +58,33 @@
             assertEquals(null, TestHost.repo.smsHolderId())
         }
     }
+
+    @Test fun changingGrantsOfAnAppWithoutSmsLeavesTheHolderInPlace() {
+        val first = TestHost.install("First", "https://first.example", mapOf(Capability.SMS to GrantLevel.WHILE_USING))
+        val second = TestHost.install("Second", "https://second.example", mapOf(Capability.NOTIFY to GrantLevel.WHILE_USING))
+        runBlocking {
+            // Denying SMS to the second app is no takeover, so the first app keeps it.
+            TestHost.repo.setGrant(second.id, Capability.SMS, GrantLevel.DENIED)
+            assertEquals(GrantLevel.WHILE_USING, TestHost.repo.grantLevel(first.id, Capability.SMS))
+            assertEquals(first.id, TestHost.repo.smsHolderId())
+            // Granting a capability other than SMS does not move SMS either.
+            TestHost.repo.setGrant(second.id, Capability.GEOLOCATION, GrantLevel.WHILE_USING)
+            assertEquals(first.id, TestHost.repo.smsHolderId())
+        }
+    }
+
+    @Test fun smsCanMoveBackAndMovingItTouchesNoOtherGrant() {
+        val first = TestHost.install("First", "https://first.example", mapOf(Capability.SMS to GrantLevel.WHILE_USING, Capability.GEOLOCATION to GrantLevel.WHILE_USING))
+        val second = TestHost.install("Second", "https://second.example", mapOf(Capability.NOTIFY to GrantLevel.WHILE_USING))
+        runBlocking {
+            TestHost.repo.setGrant(second.id, Capability.SMS, GrantLevel.WHILE_USING)
+            // The first app loses SMS only, and the second app keeps what it had.
+            assertEquals(GrantLevel.WHILE_USING, TestHost.repo.grantLevel(first.id, Capability.GEOLOCATION))
+            assertEquals(GrantLevel.WHILE_USING, TestHost.repo.grantLevel(second.id, Capability.NOTIFY))
+            // An app that lost SMS can be granted it again, which takes it from the second app.
+            TestHost.repo.setGrant(first.id, Capability.SMS, GrantLevel.WHILE_USING)
+            assertEquals(GrantLevel.DENIED, TestHost.repo.grantLevel(second.id, Capability.SMS))
+            assertEquals(first.id, TestHost.repo.smsHolderId())
+        }
+    }
 }
